The JSON helper can only turn a response into a single DTO. Even the method whose name ends in "_List" returns one traffic-status object. When the server sends a JSON array of traffic records, path details or advert pictures, every parse method fails: it prints a stack trace and returns null, the same as for empty input. Callers need a way to get such arrays back as lists of the existing bean types. A response holding a single object should also be usable as a one-element list, so callers do not have to guess which shape arrives.

Every parse method in ParsonJson has the same shape. It rejects null or empty text, hands the text to the shared Gson with a TypeToken for one concrete DTO class, and catches any exception by printing the stack trace and returning null. The targets are RtnPathInfoDto in getPathInfo, RtnAdvPictureDto in parse_AdvPictur, and RtnTrafStatueDto in both parse_TrafInfo and parse_TrafInfo_List. The comment inside parse_TrafInfo_List already admits that it returns the single DTO and not a list. So there is no way at all to read a JSON array of these beans.

The cause is that each TypeToken names a single object type. Gson reads the first token of the document, expects BEGIN_OBJECT, and throws a syntax exception when it meets a '['. The catch block swallows that. The caller gets null and cannot tell it apart from "no data". Today, for example, parse_TrafInfo("[{...},{...}]") prints a trace and returns null. Under the new code, the array variant returns a List holding two RtnTrafStatueDto instances.

What I want is a list-returning counterpart for each of the three DTO types the file already parses: path info, advert pictures and traffic status. Each should return java.util.List of the existing bean. The file already imports List for putTrafStatue, so the return type costs nothing new.

I have to leave parse_TrafInfo_List alone, even though its name is the obvious home for this. Its return type is RtnTrafStatueDto. Changing that to a List would be an incompatible signature change. Callers do not use it as far as I know of the program, but it is public and other code may rely on it. So the new traffic method gets its own name, parse_TrafInfo_Array. That keeps the old method's behaviour and its comment true. The other two follow the file's existing naming closely: getPathInfoList next to getPathInfo, and parse_AdvPictur_List next to parse_AdvPictur.

The three public methods would otherwise repeat the same try/catch three times. So they share one private generic helper, parseList. It takes the input text, the list Type built from a TypeToken<List<X>>, and the element Class. Each public method stays a one-line delegation with its own anonymous TypeToken subclass. That is the same idiom the file uses everywhere, so Gson keeps the element type and does not produce LinkedTreeMap entries.

The helper also accepts a single object. Servers often send one record as a bare object rather than a one-element array. Failing with null in that case would just move the original problem. So after the empty check, the helper trims the text. If it starts with '{', it parses one element with gson.fromJson(text, itemType) and wraps it in a new ArrayList. Anything else goes to Gson with the list type. The trim is only for detection. The null and empty check stays exactly as in the other methods, data == null || data.length() == 0. That way a blank string behaves as it does in the single-object methods.

Edge cases follow from Gson's own behaviour. "[]" gives an empty list, which is now distinguishable from the null returned for empty input. The literal text "null" makes Gson return null for the list type, which matches what the existing methods return for it. "[null, {...}]" gives a list with a null first element, and I leave that as is rather than filtering, since filtering would hide data. A bare "{...}" gives a one-element list. Malformed text, or a scalar such as "42", still throws inside Gson. The helper catches that, prints the trace and returns null, so error handling stays the same as in the rest of the class.

One subtlety of the single-object branch: "null" at the start does not begin with '{', so it goes through the list path, which is fine. Text with leading whitespace before '{' is trimmed first, so "  {...}" still counts as a single object. Text starting with '[' or anything else is left to Gson, so I do not have to replicate its validation.

I considered a different approach: parse into a JsonElement and branch on isJsonArray. That needs JsonParser and extra imports. It also parses the text twice in the array case. The first-character check costs nothing extra and reads plainly in this file's style. The file also imports org.json.JSONArray. I will not route through it, because mixing two JSON libraries for one parse would be odd, and jsonarray is documented as untouched by these methods.

Beyond the methods themselves, a few other things change. The header comment has to say that the list variants exist and how they treat a single object. Otherwise it describes only half the parse methods. Two imports are needed, java.lang.reflect.Type for the helper's parameter and java.util.ArrayList for the wrapping list. No existing method changes, no put or set method changes, and key is not touched by the new methods, so the header's statement about key stays accurate. The public static fields stay unread.

Every existing caller line keeps compiling and behaving the same. They call parse_TrafInfo, getPathInfo, parse_AdvPictur, putTrafStatue, putReportInfo and setReportImage. None of their bodies or signatures change. Because the new helper sits at the end of the class, it does not disturb the order of the existing members either.

A test should pin down five things for parse_TrafInfo_Array. A two-element array yields size 2 with the fields populated. A bare object yields size 1. "[]" yields an empty, non-null list. Null and "" yield null. Malformed text such as "[{" yields null. The same test should check that getPathInfoList and parse_AdvPictur_List return elements of their own DTO classes, not Gson maps, which confirms the anonymous TypeToken captured the element type. A last case should confirm that parse_TrafInfo_List still returns a single RtnTrafStatueDto for an object and null for an array, so its old behaviour is pinned.

@@ -3,7 +3,9 @@
  * parse method returns null for null or empty input, and also when Gson throws, after printing the
  * stack trace, so a null result does not tell bad input from no input. Each put or set method
  * serializes its argument and also stores the result in key, which keeps only the latest output.
- * None of these methods reads or writes the public static fields or jsonarray.
+ * None of these methods reads or writes the public static fields or jsonarray. The list parse
+ * methods accept either a JSON array or a single JSON object, which comes back as a one-element
+ * list; an empty array gives an empty list, while null, empty or unparsable input still gives null.
  */
 package com.prirolix.conn;
 
@@ -15,6 +17,8 @@
 import com.prirolix.bean.RtnTrafStatueDto;
 import com.prirolix.bean.TrafStatObj;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,6 +65,17 @@
 	}
 
 	/**
+	 * 通过路径查询路径的详细信息列表，数据可以是json数组或单个对象
+	 *
+	 * @param data
+	 * @return List<RtnPathInfoDto>
+	 */
+	public List<RtnPathInfoDto> getPathInfoList(String data) {
+		return parseList(data, new TypeToken<List<RtnPathInfoDto>>() {
+		}.getType(), RtnPathInfoDto.class);
+	}
+
+	/**
 	 * 根据路径申请，申请前所做的方法类
 	 *
 	 * @param yes
@@ -90,6 +105,17 @@
 			e.printStackTrace();// 捕获解析的错误
 		}
 		return null;
+	}
+
+	/**
+	 * 返回图片地址类列表，数据可以是json数组或单个对象
+	 *
+	 * @param params
+	 * @return List<RtnAdvPictureDto>
+	 */
+	public List<RtnAdvPictureDto> parse_AdvPictur_List(String params) {
+		return parseList(params, new TypeToken<List<RtnAdvPictureDto>>() {
+		}.getType(), RtnAdvPictureDto.class);
 	}
 
 	/**
@@ -131,6 +157,17 @@
 	}
 
 	/**
+	 * 返回交通信息台账类列表，数据可以是json数组或单个对象
+	 *
+	 * @param params
+	 * @return List<RtnTrafStatueDto>
+	 */
+	public List<RtnTrafStatueDto> parse_TrafInfo_Array(String params) {
+		return parseList(params, new TypeToken<List<RtnTrafStatueDto>>() {
+		}.getType(), RtnTrafStatueDto.class);
+	}
+
+	/**
 	 * 根据路径返回报告报告方法类
 	 *
 	 * @param yes
@@ -165,4 +202,29 @@
 		key = gson.toJson(yes);
 		return key;
 	}
+
+	/**
+	 * 把json数组解析为列表，单个json对象时返回只含一个元素的列表
+	 *
+	 * @param data
+	 * @param listType
+	 * @param itemType
+	 * @return List
+	 */
+	private <T> List<T> parseList(String data, Type listType, Class<T> itemType) {
+		if (data == null || data.length() == 0)
+			return null;
+		try {
+			String text = data.trim();
+			if (text.startsWith("{")) {
+				List<T> single = new ArrayList<T>();
+				single.add(gson.fromJson(text, itemType));
+				return single;
+			}
+			return gson.fromJson(text, listType);
+		} catch (Exception e) {
+			e.printStackTrace();// 捕获解析的错误
+		}
+		return null;
+	}
 }
